The view model factory for the location screen treats any class that CnpLocationViewModel can be assigned to as a valid request. A raw request for Object.class, or for an interface the view model implements, therefore quietly yields a CnpLocationViewModel even though it names no view model type at all. When a request is refused, the message says only "Unknown class name", without the class that was asked for. Such requests should be refused, the refusal should name the requested class, and the overload that takes creation extras should refuse the same requests in the same way.

Today create(Class) checks the null parameter and then asks modelClass.isAssignableFrom(CnpLocationViewModel.class). If that holds, it builds a fresh CnpLocationViewModel from the nine stored dependencies. Otherwise it throws IllegalArgumentException("Unknown class name"). The comment above the check already admits that any supertype passes. That is the intended reason ViewModel.class works, but the test stops at the top of the hierarchy. Object.class passes, because Object is assignable from everything, and so does any interface CnpLocationViewModel happens to implement. The parameter is a raw Class, so nothing at compile time stops such a call from Java. The caller then holds a CnpLocationViewModel under a key that never asked for a view model.

The other overload, create(Class, CreationExtras), does no checking at all. It hands this factory, the class and the extras to t0_2.b. That helper probably ends up calling create(Class), but the overload itself does not guarantee it. So whether an odd class is refused there, and with what message, depends on code outside this class. I want both entry points to decide the same way before anything else happens.

The condition I want has two halves. The requested class must be ViewModel or a subclass, tested with ViewModel.class.isAssignableFrom(modelClass). CnpLocationViewModel must still be assignable to it, the existing test. Together they accept ViewModel.class, CnpLocationViewModel.class and any class between them, which covers every request the comment describes as supported today. They refuse Object.class, interfaces, and unrelated view model classes.

One option is to require an exact match, modelClass == CnpLocationViewModel.class. That is simpler, but the existing comment documents that ViewModel.class yields a CnpLocationViewModel, and a caller may rely on that. Tightening it would break a request that works today for no gain. Keeping the supertype rule and bounding it at ViewModel keeps that case and shuts out only requests that never named a view model.

I put the condition in a small private static predicate, isSupportedModelClass, so both overloads share one definition. Next to it I add a helper that builds the refusal, unsupportedModelClass. It keeps the existing text "Unknown class name" as a prefix and appends modelClass.getName(). The exception type stays IllegalArgumentException, so anyone catching it keeps working. Only the message grows, and that is a change a caller reading logs will notice. create(Class) keeps its if structure, with the predicate in place of the bare isAssignableFrom call and the new exception in place of the old one. The construction call, and the order of the nine arguments, stay as they are.

In the extras overload I check cls for null first with Intrinsics.checkNotNullParameter(cls, "cls"), the same way create(Class) guards its parameter. I need this because the predicate dereferences the class. Without it, a null cls would fail with a bare exception inside isAssignableFrom instead of one that names the parameter. Previously a null cls went straight into t0_2.b, so this only changes how that already-broken call fails. Then the overload refuses unsupported classes and forwards everything else to t0_2.b unchanged. I leave extras unchecked, because this class never reads it and t0_2.b owns what happens to it.

For example, a raw request for Object.class under the current lines passes Object.class.isAssignableFrom(CnpLocationViewModel.class) and returns a new CnpLocationViewModel. With the new lines, ViewModel.class.isAssignableFrom(Object.class) is false. The call throws IllegalArgumentException with the message "Unknown class name: java.lang.Object", and nothing is built. A request for ViewModel.class satisfies both halves of the condition before and after, and still returns a fresh CnpLocationViewModel.

Take a request for some unrelated view model class in another package. Today it fails with "Unknown class name". Afterwards it fails with "Unknown class name: " followed by that class's fully qualified name. The same holds through the extras overload, which before this might have refused it only indirectly, or not at all, depending on t0_2.b.

Comments need to follow the code. The header describes create(Class) as building for any accepted class and the extras overload as forwarding without doing anything itself; both statements become incomplete. The comment in create(Class) says every supertype passes and only unrelated classes reach the throw, and it now has to state the ViewModel bound. The comment above the throw stays accurate in spirit, but it should mention that the message names the class. The module that constructs this factory is unaffected, because the constructor and fields do not change.

A test should pin down five cases. CnpLocationViewModel.class and ViewModel.class both yield a new CnpLocationViewModel, and two calls give two distinct instances. Object.class is refused with IllegalArgumentException whose message ends with "java.lang.Object". An unrelated ViewModel subclass is refused with its name in the message. The extras overload refuses Object.class with the same exception type and message before reaching t0_2.b.

@@ -1,8 +1,12 @@
 /*
  * Builds CnpLocationViewModel instances for the lifecycle ViewModelProvider from nine dependencies
  * fixed at construction. The constructor rejects any null dependency before storing it.
- * create(Class) then hands the same nine objects to every new view model. The overload taking
- * CreationExtras forwards to t0_2.b with this factory rather than building anything itself.
+ * create(Class) then hands the same nine objects to every new view model. Only requests for
+ * ViewModel or a subclass of it that CnpLocationViewModel can be assigned to are served; any other
+ * class, including Object.class or an interface, is refused with an IllegalArgumentException whose
+ * message names the requested class. The overload taking CreationExtras refuses the same classes
+ * in the same way and otherwise forwards to t0_2.b with this factory rather than building anything
+ * itself.
  */
 package cnp;
 
@@ -75,21 +79,46 @@
     @Override
     public ViewModel create(Class modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        // isAssignableFrom accepts CnpLocationViewModel and any supertype of it, so a request for
-        // ViewModel.class also yields a CnpLocationViewModel; a request for any unrelated class
-        // reaches the throw below.
-        if (modelClass.isAssignableFrom(CnpLocationViewModel.class)) {
+        // isSupportedModelClass accepts CnpLocationViewModel and any supertype of it up to
+        // ViewModel, so a request for ViewModel.class also yields a CnpLocationViewModel; a request
+        // for Object.class, an interface or any unrelated class reaches the throw below.
+        if (isSupportedModelClass(modelClass)) {
             // A fresh view model is built on each call, and the arguments must stay in the order
             // the CnpLocationViewModel constructor declares them.
             return new CnpLocationViewModel(this.advancedLocationManager, this.cnpSubscriptionInteractor, this.followMeManager, this.locationPermissionPresenter, this.locationPermissionInteractor, this.permissionLabelProvider, this.dispatcherProvider, this.notificationPermissionPresenter, this.remoteConfigInteractor);
         }
-        // A request for an unsupported class fails here instead of returning null.
-        throw new IllegalArgumentException("Unknown class name");
+        // A request for an unsupported class fails here instead of returning null, and the
+        // message names the class that was asked for.
+        throw unsupportedModelClass(modelClass);
     }
 
     @Override
     public ViewModel create(Class cls, CreationExtras extras) {
+        Intrinsics.checkNotNullParameter(cls, "cls");
+        // An unsupported class is refused here with the same exception create(Class) throws, so
+        // the outcome does not depend on what t0_2.b does with it.
+        if (!isSupportedModelClass(cls)) {
+            throw unsupportedModelClass(cls);
+        }
         // This factory, the class and the extras go to t0_2.b unchanged.
         return t0_2.b(this, cls, extras);
     }
+
+    /**
+     * Tells whether modelClass names a type this factory can satisfy with a CnpLocationViewModel.
+     * The type must be ViewModel or one of its subclasses, and CnpLocationViewModel must be
+     * assignable to it. ViewModel.class and CnpLocationViewModel.class pass; Object.class, an
+     * interface that CnpLocationViewModel implements, and any unrelated view model class do not.
+     */
+    private static boolean isSupportedModelClass(Class modelClass) {
+        return ViewModel.class.isAssignableFrom(modelClass) && modelClass.isAssignableFrom(CnpLocationViewModel.class);
+    }
+
+    /**
+     * Builds the exception for a request this factory cannot serve, keeping the existing message
+     * text and appending the fully qualified name of the requested class.
+     */
+    private static IllegalArgumentException unsupportedModelClass(Class modelClass) {
+        return new IllegalArgumentException("Unknown class name: " + modelClass.getName());
+    }
 }
